Opening a creator through the source detail call loses the idea list. An influencer's profile can be opened at a particular list, but this call always sends no list, so a caller holding both a creator type and a list id must branch on the type itself. Let openSourceDetail optionally accept an idea list id and pass it on for influencers. Existing calls, including those from Java, must behave as before.

openSourceDetail chooses the profile event from the creator type, and for CreatorType.INFLUENCER it builds OpenInfluencerProfile(userId, null). The second value of that event is the idea list, as openIdeaList shows by sending OpenInfluencerProfile(creatorId, ideaListId). So the event can already carry the list, but the one method that looks at the type has no way to receive it. A caller that knows the type and the list has to pick between two methods: one respects the type and drops the list, the other keeps the list and always assumes an influencer.

I give openSourceDetail a third parameter, ideaListId, defaulting to null, and put it in the influencer event. The alternative is a creator type on openIdeaList, but that would repeat the type decision in a second method, and its name promises a list that the brand and friend events have no room for. Since the extended method covers what openIdeaList does, I let openIdeaList call it with CreatorType.INFLUENCER. The influencer event is then built in one place, and openIdeaList keeps its signature and its result. The selection screen calls it with the creator's id and the idea list id, and that call needs no change.

Take openSourceDetail("u1", CreatorType.INFLUENCER). It sends OpenInfluencerProfile("u1", null) now and sends exactly that afterwards, because the omitted argument is null. With a list, openSourceDetail("u1", CreatorType.INFLUENCER, "l7") does not compile today; with the parameter it sends OpenInfluencerProfile("u1", "l7"). openIdeaList("u1", "l7") gives that same event both before and after, and openIdeaList(null, "l7") still sends nothing, since the null check on the id simply moves into the shared method.

The case to settle is a list id given together with another type. OpenBrandProfile and OpenFriendProfile are built from the user id alone, so the list has nowhere to go. I ignore it there and still open the profile, because sending nothing would turn a usable tap into a dead one, and the method comment says so. Java needs care too: Kotlin defaults are not available to Java callers, and Java code does use this view model, so I add JvmOverloads to keep the two-argument method in place for them. The comment claiming that only openIdeaList passes a second value becomes false and has to be reworded, and so does the description of openIdeaList itself.

A test should pin the influencer event with and without a list, and the brand, null type and null id cases with a list supplied: the first two open the plain brand and friend profiles, the last sends nothing. It should also check that openIdeaList still yields the influencer event with both values in the same order, because both are Strings and a swap would compile.

@@ -43,16 +43,26 @@
         if (userId == null) return
         navigationEvents.send(NavigationViewEvent.OpenFriendProfile(userId))
     }
-    fun openSourceDetail(userId: String?, type: CreatorType?) {
+
+    /**
+     * Opens the profile that fits the creator type. The ideaListId names the idea list to open
+     * that profile at. Only the influencer event carries one, so for a brand or any other type
+     * it is ignored and the profile opens as it does without a list.
+     *
+     * JvmOverloads keeps the call with two arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun openSourceDetail(userId: String?, type: CreatorType?, ideaListId: String? = null) {
         if (userId == null) return
         // The type is nullable, so the else arm covers both null and any other creator type. For
         // example, openSourceDetail("u1", null) sends OpenFriendProfile("u1"), the same as
         // openUser("u1"). The null check above runs first, so no branch ever gets a null id.
         when(type) {
             CreatorType.BRAND -> navigationEvents.send(NavigationViewEvent.OpenBrandProfile(userId))
-            // The influencer profile takes a second value; it is null here and only openIdeaList
-            // passes one.
-            CreatorType.INFLUENCER -> navigationEvents.send(NavigationViewEvent.OpenInfluencerProfile(userId, null))
+            // The influencer profile takes the idea list as a second value; it is null unless the
+            // caller passes one.
+            CreatorType.INFLUENCER ->
+                navigationEvents.send(NavigationViewEvent.OpenInfluencerProfile(userId, ideaListId))
             else -> navigationEvents.send(NavigationViewEvent.OpenFriendProfile(userId))
         }
     }
@@ -64,12 +74,13 @@
     }
 
     /**
-     * The creatorId is sent in the slot that openSourceDetail uses for an influencer id, with the
-     * ideaListId as the second value. A null creatorId sends nothing, while a null ideaListId is passed on.
+     * Always treats the creator as an influencer: sends the same event as openSourceDetail with
+     * CreatorType.INFLUENCER and this ideaListId. Callers that have the creator's type at hand can
+     * call openSourceDetail instead. A null creatorId sends nothing, while a null ideaListId is
+     * passed on.
      */
     fun openIdeaList(creatorId: String?, ideaListId: String?) {
-        if (creatorId == null) return
-        navigationEvents.send(NavigationViewEvent.OpenInfluencerProfile(creatorId, ideaListId))
+        openSourceDetail(creatorId, CreatorType.INFLUENCER, ideaListId)
     }
     fun openInviteMembers(game: Game) {
         navigationEvents.send(NavigationViewEvent.OpenInviteToGroup(game))
